When a release-forms callback runs in variant 3, or in any value without a case of its own, it clears the loading flag and drops its argument. If a load fails, the screen just stops loading and nobody can learn why. Whoever builds the callback should be able to receive that argument once loading is cleared. Callbacks built as they are today must behave as before.

Variant 3 and the default branch of `invoke` do the same thing: they call `updateState` with `stopLoading` and return `Unit`. Neither touches `obj`. The view model builds callbacks with variants 2 and 3 and with 4 and 5, which looks like success and failure pairs, so the dropped argument is probably the error from a failed load. That is my inference from the numbering, but the gap holds either way: the argument arrives and there is no means to get at it.

I want an optional handler supplied at construction, because the variant and the view model already arrive that way and the callback stays immutable. Writing the error into the view state would be the other natural route, but the only thing these lines do with that state is `setLoading(false)`, and I should not assume it has somewhere to keep an error. A new variant number is no better: it would still need somewhere to send the argument, and unknown numbers already have a meaning through the default branch.

The handler is typed `Function1<Object, Unit>`, not one taking a `Throwable`. These two branches accept any argument today, and a cast would introduce a `ClassCastException` where there is none. The argument therefore goes through unchanged, null included, and the handler decides what to make of it. The call to `updateState` comes first, so a handler that throws does not prevent the request to clear the flag. Whether the state change has fully landed by the time the handler runs depends on `updateState`, which I still have to check. Since both branches need identical behaviour, I let `case 3` share the default body so they cannot drift apart.

Take variant 3 invoked with an `IOException` whose message is "timeout". Under the present lines the flag is cleared through `stopLoading`, `Unit` comes back and the exception is gone. With a handler given, the same clearing happens, then the handler gets that same exception object, and `Unit` still comes back. Variant 5 has no case of its own, so it takes the default branch and gives the same result. With the two-argument constructor the handler is null, the check skips it, and both variants do just what they do now.

Variant 4 keeps its cast and its mode 0 and never consults the handler. A handler passed along with a variant that has its own action is simply not called; I state that beside the new constructor and do not reject it. The class comment says the argument is ignored, which stops being true, so it has to change too. A test should pin down that variants 3 and 5 hand over the identical object after `updateState` is called, that a null argument reaches the handler, that variant 4 leaves the handler alone, and that the two-argument form still only clears loading.

@@ -2,7 +2,8 @@
  * Callback set for a release-forms view model, with the variant choosing the action. Variants 0
  * and 1 take a release form. Variants 2 and 4 take a results object and differ only in the mode
  * passed to ReleaseFormsResultAction. Variant 3 and every other value clear the loading flag
- * through stopLoading and ignore the argument.
+ * through stopLoading and then hand the argument, unchanged, to the failure handler when one was
+ * given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ReleaseFormsCallbacks implements Function1<Object, Unit> {
     public final int variant;
     public final ReleaseFormsViewModel viewModel;
+    // Null when nobody asked for the argument of the variants that only clear the loading flag.
+    public final Function1<Object, Unit> onFailure;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -36,15 +39,17 @@
                 ReleaseFormsResult releaseForms = (ReleaseFormsResult) obj;
                 this.viewModel.observeViewState(new ReleaseFormsResultAction(releaseForms, this.viewModel, 1));
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.updateState(ReleaseFormsCallbacks::stopLoading);
-                return Unit.INSTANCE;
             case 4:
                 ReleaseFormsResult releaseForms2 = (ReleaseFormsResult) obj;
                 this.viewModel.observeViewState(new ReleaseFormsResultAction(releaseForms2, this.viewModel, 0));
                 return Unit.INSTANCE;
+            case 3:
             default:
+                // Loading is cleared first, so a handler that throws cannot prevent it.
                 this.viewModel.updateState(ReleaseFormsCallbacks::stopLoading);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(obj);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -55,7 +60,17 @@
     }
 
     public ReleaseFormsCallbacks(ReleaseFormsViewModel releaseFormsViewModel, int variant) {
+        this(releaseFormsViewModel, variant, null);
+    }
+
+    // onFailure is called only by variant 3 and by values without a case of their own. The other
+    // variants never call it.
+    public ReleaseFormsCallbacks(
+            ReleaseFormsViewModel releaseFormsViewModel,
+            int variant,
+            Function1<Object, Unit> onFailure) {
         this.variant = variant;
         this.viewModel = releaseFormsViewModel;
+        this.onFailure = onFailure;
     }
 }
